The rows in the enrollment class details can only be read. A student who needs a class's section, dates or instructors in an email or a form has to retype them. Let a long press on a detail row copy that row's value to the clipboard, without its label, and make sure the user gets some confirmation. How the rows look should not change.

Each detail here is a row that addField inflates from R.layout.component_ui_block_digital_id_field. It sets the label from a string resource, sets the value from the passed string and adds the row to fieldsContainer. Nothing in that sequence attaches any behaviour to the row, so the code gives the user no way to take the value elsewhere. These are just the sort of details people pass on, and retyping them invites mistakes.

The smallest alternative is to make the value text view selectable. That means dragging handles over a small piece of text, when nearly always the whole value is wanted, and it also changes how the text takes focus. Putting the behaviour into the layout is worse, because the layout is named for the digital id field and is reused here, so its other users would probably be affected too. A long click listener set on the row in addField stays inside this block and covers every row, since the listener sits in the one method that builds them. The whole row is the target, label included, but only the value is copied; the label becomes the description of the clip.

Take the start date label with the value "2024-09-03". Today a long press on that row runs no code of ours and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "2024-09-03". With a null or empty value, addField returns before inflating anything, both now and afterwards, so there is never a row that could copy an empty string. The row and its listener are made in the same call from the same value, so what is copied always matches what is displayed.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast from us would repeat it. Below that nothing appears, so I show a short toast with the copied value. Using the value itself avoids a new translated string, at the cost that a long value may be cut off in the toast; the clipboard still gets all of it. I compare against the number 33 rather than a named constant, because I still have to check which SDK the project compiles against. The handler returns true, so the press counts as consumed.

EnrollmentDetailPage builds the Params from the main activity, the dynamic fields and the class; that code needs no change, and its rows simply gain the long press. One side effect is that a long-clickable row is probably announced by a screen reader as a single item, label and value together, which suits this content. A test should long press a row and expect the clip text to equal the value without the label, expect a toast on API 32 and none from us on 33, and confirm that an empty value still adds no row. I also want to check on a device that the value view in the shared layout does not take the touch itself.

@@ -7,10 +7,14 @@
  */
 package com.jalladex.view.uicomponents.uiblock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,14 +73,31 @@
 	/**
 	 * Inflates one label/value row into the container, reusing the digital id field row layout.
 	 * attachToRoot is false, so the row is added once, by addView, after its texts are set. An
-	 * empty value adds nothing, so the number of rows varies with the data.
+	 * empty value adds nothing, so the number of rows varies with the data. A long press anywhere
+	 * on the row copies its value.
 	 */
 	private void addField(@StringRes int labelResId, @Nullable String value) {
 		if (CommonUtils.isEmpty(value)) return;
 		View row = UiHelper.getLayoutInflater2(context).inflate(R.layout.component_ui_block_digital_id_field, fieldsContainer, false);
 		((TextView) row.findViewById(R.id.component_ui_block_digital_id_field_label_textview)).setText(labelResId);
 		((TextView) row.findViewById(R.id.component_ui_block_digital_id_field_value_textview)).setText(value);
+		// Set here and not in the layout, which is shared with the digital id fields.
+		row.setOnLongClickListener(v -> copyField(labelResId, value));
 		fieldsContainer.addView(row);
+	}
+	
+	/**
+	 * Puts the value of one row on the clipboard, without its label; the label only describes the
+	 * clip. Returns true, so that the long press counts as handled.
+	 */
+	private boolean copyField(@StringRes int labelResId, @NonNull String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelResId), value));
+		// From Android 13 (API 33) the system itself shows what was copied; a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	@Override
